A trail whose row has no color gets a random one each time it is loaded. The same trail can therefore change color between two map loads, or between the bounds query and the lookup by id. Such a trail should keep one color on every load and from either query, and trails with their own color should keep it. The bike type parsing and the rules that widen the primary activities are also written out once per query, so the two can drift apart. Each should exist once, with the same results as today.

The weakness that a user can notice is the fallback color. When row.color does not pass its check, each constructor builds a new Random and indexes RANDOM_COLORS with nextInt over the list's size. Nothing about the trail enters into that choice, so two constructions from the same row are two independent draws from the palette.

This matters because trails are built more than once. The map content code constructs a TFTrail from each row that getAllFeaturesForBounds returns, and it also calls TFTrail.findTrailByID. One trail can thus exist as two objects with two different colors, and loading the same bounds again can recolor a trail that has not changed. Someone who uses color to follow a line on the map probably takes the new color for a different trail.

The second weakness has the same root, which is that there are two constructors and each one spells out the whole mapping. The loop over row.biketype, with its NumberFormatException handling, appears in both. So do the three conditions that add TRAILRUN, EBIKE and MOTO to primaryActivities. The copies agree today, but nothing keeps them in agreement. A fourth rule added to only one of them would make a trail's primary activities depend on which query loaded it.

I therefore treat this as one piece of work: a trail should come out the same however and whenever it is loaded. For the color, that means choosing the fallback from something that belongs to the trail. For bike types and primary activities, it means that both constructors call the same private function instead of carrying their own copy.

The natural key for the color is id. It is an Int that identifies the trail, and findTrailByID looks trails up by it. I take the remainder of id divided by the palette size and use it as the index. The alternative that stays closest to the present code is a Random seeded with id. That would also be repeatable, but it adds a generator where a remainder is enough, and its result is harder to predict in a test. Remembering the first random choice per id would need shared state, and the colors would still change after a restart.

Take a trail with id 2 and no color of its own. Today each load can give any palette entry, so one load may produce "#cc0033" and the next "#6600cc". With the new function, 2 modulo the list size is 2, so the trail gets "#6600cc" every time, from both constructors. A row that has its own color still passes exactly that string to TFColor, because the comparison on row.color stays as it is.

The remainder needs one precaution. In Kotlin the % operator keeps the sign of the dividend, so a negative id would give a negative index and the list access would throw. Ids from the database are probably positive, but the present code cannot fail on an odd id and the new code should not either. Wrapping the remainder in abs solves it: id -1 gives index 1 and therefore "#cc0099". Applying abs after the remainder also avoids the one Int whose absolute value overflows, because the remainder is always smaller in magnitude than the list size.

The function reads the id property, so the order of assignments inside a constructor now counts. If color were set before id, id would still hold its initial 0, and every trail without a color would get the first entry, "#cc0033". Both constructors have to assign id first, and I state that dependency in the comment on the function so that a later reordering does not break it silently.

Two trails with non-negative ids can still share a fallback color, namely when their ids differ by a multiple of the palette size. That is no worse than today, when any two trails can draw the same entry. Trails with consecutive ids now get different entries, which random choice does not promise. Changing the length or order of the palette later would reassign colors, so I say in the comment above the list that an entry's position matters. The list is private, so I also rename it to FALLBACK_COLORS, because its old name would describe behavior that no longer exists.

For the bike types I move the existing loop into one function that takes the string. I keep the check for an empty string, because splitting an empty string yields one empty token and toInt would throw on it. I also keep the catch block and its message. With "1,x,3", both constructors today add the types for 1 and 3 and log "bad bike type" once for the x, and the shared function does exactly the same. Spaces around a number are still not trimmed, since accepting them would be a change that nobody is asking for here.

For the primary activities I turn the three conditions into a list of pairs, each holding the base activity and the related one. A single loop applies them. The rule stays the same: the related activity is added when the base is in primaryActivities and the related one is in supportedActivities. With HIKE primary and TRAILRUN supported, both versions end with HIKE and TRAILRUN. If TRAILRUN is not supported, HIKE stays alone. The pairs keep today's order, and no related activity is itself a base, so one rule cannot trigger another.

I leave the act_ flags in the constructors. The bounds row has to compare them with true because they are nullable, while the other row reads them as plain booleans, and the two row classes are separate types. Sharing that part would still mean that each constructor lists every flag and hands it over, which saves little. The call that widens the primary set must stay after both sets have been filled, so it remains the last statement of each constructor.

Little else has to change. The import of java.util.Random goes away and kotlin.math.abs takes its place. The comments that describe the random choice become false, so I rewrite the one in the constructor, the one above the palette and the sentence in the description at the top of the file. The constructors and public properties keep their signatures, so the calls in the map content code compile as they do now. The only result that differs for them is that the fallback color is now fixed per trail.

Tests should pin down the color first. Two trails built from the same row without a color must match, and so must a bounds row and a single-trail row with the same id. Id 2 should map to "#6600cc" and id -1 to "#cc0099", and a row with its own color should keep it. How two TFColor values are best compared still has to be checked. For the shared parts, each constructor should be given "1,x,3" as well as an empty biketype, and each of the three pairs should be tried with the related activity supported and unsupported.

@@ -2,7 +2,9 @@
  * Turns a row from one of two database queries into a trail object, so the rest of the app can
  * read a trail's display, filter and activity attributes. Both constructors map the row the same
  * way: an ad_-prefixed column, when set, takes the place of its base column; a missing color is
- * filled in from a palette; and activity flags are collected into enum sets. The encoded path
+ * filled in from a palette by trail id, so it is the same on every load; and activity flags are
+ * collected into enum sets. Bike types, the fallback color and the rules that widen the primary
+ * activities live in private functions that both constructors call. The encoded path
  * string stays private and is decoded whenever line is read. simpleLine decodes it once, on first
  * use, and simplifies it with Ramer-Douglas-Peucker, and simplestValidLine chooses between the
  * two. The companion loads trails by id through a repository that it resolves from Koin.
@@ -30,7 +32,7 @@
 import com.raldevex.telsadex.sqldelight.data.SelectFeaturesForBounds
 import com.raldevex.telsadex.sqldelight.data.SelectTrailData
 import java.util.EnumSet
-import java.util.Random
+import kotlin.math.abs
 import org.koin.java.KoinJavaComponent
 import telsadex.utils.TFEncodedLine
 
@@ -78,18 +80,9 @@
                     official_route,
                 )
             }
-        // An empty color picks a palette entry with a new Random on every construction, so the
-        // same trail can get a different color each time it is loaded.
-        this.color =
-            if (row.color != "") {
-                TFColor(row.color)
-            } else {
-                TFColor(
-                    RANDOM_COLORS[Random().nextInt(
-                        RANDOM_COLORS.size,
-                    )],
-                )
-            }
+        // A trail without a color of its own takes the palette entry for its id, so it looks the
+        // same each time it is loaded.
+        this.color = TFColor(if (row.color != "") row.color else fallbackColor())
         this.direction_forward = row.direction_forward
         this.direction_backward = row.direction_backward
         this.season_type = TFSeasonType.Companion.valueOf(
@@ -123,20 +116,7 @@
             row.ebike,
         )
         this.elevationData = row.elevation_chart
-        // biketype is a comma-separated list of integers. The empty check matters because
-        // splitting an empty string yields one empty token, and its toInt would throw. A token
-        // that is not a number is logged and skipped, so "1,x,3" adds only the types for 1 and 3.
-        if (row.biketype.isNotEmpty()) {
-            row.biketype.split(
-                ",",
-            ).forEach {
-                try {
-                    this.supportedBikeTypes.add(TFBikeType.Companion.valueOf(it.toInt()))
-                } catch (ex: NumberFormatException) {
-                    KLog.e("bad bike type")
-                }
-            }
-        }
+        addBikeTypes(row.biketype)
         // The act_ flags in this row are nullable, and comparing with true treats null as false.
         if (row.act_atv == true) {
             this.supportedActivities.add(TFActivityType.ATV)
@@ -193,24 +173,8 @@
                 row.activitytype,
             ),
         )
-        // Each rule adds a related activity to the primary set only when the base one is primary
-        // and the related one is supported. For example, primary HIKE with TRAILRUN supported
-        // makes both primary; without TRAILRUN support, HIKE stays alone.
-        if (primaryActivities.contains(TFActivityType.HIKE) &&
-            supportedActivities.contains(TFActivityType.TRAILRUN)
-        ) {
-            primaryActivities.add(TFActivityType.TRAILRUN)
-        }
-        if (primaryActivities.contains(TFActivityType.MTB) &&
-            supportedActivities.contains(TFActivityType.EBIKE)
-        ) {
-            primaryActivities.add(TFActivityType.EBIKE)
-        }
-        if (primaryActivities.contains(TFActivityType.ATV) &&
-            supportedActivities.contains(TFActivityType.MOTO)
-        ) {
-            primaryActivities.add(TFActivityType.MOTO)
-        }
+        // This reads both activity sets, so it has to come after they are filled.
+        addRelatedPrimaryActivities()
     }
 
     /**
@@ -236,16 +200,7 @@
         this.visibility = TFVisibility.Companion.valueOf(
             row.hidden,
         )
-        this.color =
-            if (row.color != "") {
-                TFColor(row.color)
-            } else {
-                TFColor(
-                    RANDOM_COLORS[Random().nextInt(
-                        RANDOM_COLORS.size,
-                    )],
-                )
-            }
+        this.color = TFColor(if (row.color != "") row.color else fallbackColor())
         this.direction_forward = row.direction_forward
         this.direction_backward = row.direction_backward
         this.season_type = TFSeasonType.Companion.valueOf(
@@ -274,86 +229,103 @@
             row.ebike,
         )
         this.elevationData = row.elevation_chart
-        if (row.biketype.isNotEmpty()) {
-            row.biketype.split(
+        addBikeTypes(row.biketype)
+        // Each true flag adds one activity. Because the set is an EnumSet, adding the same
+        // activity twice has no effect.
+        if (row.act_atv) {
+            this.supportedActivities.add(TFActivityType.ATV)
+        }
+        if (row.act_ebike) {
+            this.supportedActivities.add(TFActivityType.EBIKE)
+        }
+        if (row.act_hike) {
+            this.supportedActivities.add(TFActivityType.HIKE)
+        }
+        if (row.act_horse) {
+            this.supportedActivities.add(TFActivityType.HORSE)
+        }
+        if (row.act_moto) {
+            this.supportedActivities.add(TFActivityType.MOTO)
+        }
+        if (row.act_mototrials) {
+            this.supportedActivities.add(TFActivityType.MOTOTRIALS)
+        }
+        if (row.act_mtb) {
+            this.supportedActivities.add(TFActivityType.MTB)
+        }
+        if (row.act_amtb) {
+            this.supportedActivities.add(TFActivityType.AMTB)
+        }
+        if (row.act_gravel) {
+            this.supportedActivities.add(TFActivityType.GRAVEL)
+        }
+        if (row.act_fatbike) {
+            this.supportedActivities.add(TFActivityType.FATBIKE)
+        }
+        if (row.act_skialpine) {
+            this.supportedActivities.add(TFActivityType.SKIALPINE)
+        }
+        if (row.act_skibc) {
+            this.supportedActivities.add(TFActivityType.SKIBC)
+        }
+        if (row.act_skixc) {
+            this.supportedActivities.add(TFActivityType.SKIXC)
+        }
+        if (row.act_snowmobile) {
+            this.supportedActivities.add(TFActivityType.SNOWMOBILE)
+        }
+        if (row.act_snowshoe) {
+            this.supportedActivities.add(TFActivityType.SNOWSHOE)
+        }
+        if (row.act_trailrun) {
+            this.supportedActivities.add(TFActivityType.TRAILRUN)
+        }
+        this.primaryActivities.add(
+            TFActivityType.Companion.valueOf(
+                row.activitytype,
+            ),
+        )
+        addRelatedPrimaryActivities()
+    }
+
+    /**
+     * Gives the palette entry for a trail whose row has no color. It depends only on id, so a
+     * trail gets the same color on every load and from either query. Both constructors must set
+     * id before they call this. The remainder of a negative id is negative, and abs brings it back
+     * into the range of the list.
+     */
+    private fun fallbackColor(): String =
+        FALLBACK_COLORS[abs(id % FALLBACK_COLORS.size)]
+
+    /**
+     * Adds the bike types from a comma-separated list of integers. The empty check matters because
+     * splitting an empty string yields one empty token, and its toInt would throw. A token that is
+     * not a number is logged and skipped, so "1,x,3" adds only the types for 1 and 3.
+     */
+    private fun addBikeTypes(biketype: String) {
+        if (biketype.isNotEmpty()) {
+            biketype.split(
                 ",",
             ).forEach {
                 try {
-                    this.supportedBikeTypes.add(TFBikeType.Companion.valueOf(it.toInt()))
+                    supportedBikeTypes.add(TFBikeType.Companion.valueOf(it.toInt()))
                 } catch (ex: NumberFormatException) {
                     KLog.e("bad bike type")
                 }
             }
         }
-        // Each true flag adds one activity. Because the set is an EnumSet, adding the same
-        // activity twice has no effect.
-        if (row.act_atv) {
-            this.supportedActivities.add(TFActivityType.ATV)
-        }
-        if (row.act_ebike) {
-            this.supportedActivities.add(TFActivityType.EBIKE)
-        }
-        if (row.act_hike) {
-            this.supportedActivities.add(TFActivityType.HIKE)
-        }
-        if (row.act_horse) {
-            this.supportedActivities.add(TFActivityType.HORSE)
-        }
-        if (row.act_moto) {
-            this.supportedActivities.add(TFActivityType.MOTO)
-        }
-        if (row.act_mototrials) {
-            this.supportedActivities.add(TFActivityType.MOTOTRIALS)
-        }
-        if (row.act_mtb) {
-            this.supportedActivities.add(TFActivityType.MTB)
-        }
-        if (row.act_amtb) {
-            this.supportedActivities.add(TFActivityType.AMTB)
-        }
-        if (row.act_gravel) {
-            this.supportedActivities.add(TFActivityType.GRAVEL)
-        }
-        if (row.act_fatbike) {
-            this.supportedActivities.add(TFActivityType.FATBIKE)
-        }
-        if (row.act_skialpine) {
-            this.supportedActivities.add(TFActivityType.SKIALPINE)
-        }
-        if (row.act_skibc) {
-            this.supportedActivities.add(TFActivityType.SKIBC)
-        }
-        if (row.act_skixc) {
-            this.supportedActivities.add(TFActivityType.SKIXC)
-        }
-        if (row.act_snowmobile) {
-            this.supportedActivities.add(TFActivityType.SNOWMOBILE)
-        }
-        if (row.act_snowshoe) {
-            this.supportedActivities.add(TFActivityType.SNOWSHOE)
-        }
-        if (row.act_trailrun) {
-            this.supportedActivities.add(TFActivityType.TRAILRUN)
-        }
-        this.primaryActivities.add(
-            TFActivityType.Companion.valueOf(
-                row.activitytype,
-            ),
-        )
-        if (primaryActivities.contains(TFActivityType.HIKE) &&
-            supportedActivities.contains(TFActivityType.TRAILRUN)
-        ) {
-            primaryActivities.add(TFActivityType.TRAILRUN)
-        }
-        if (primaryActivities.contains(TFActivityType.MTB) &&
-            supportedActivities.contains(TFActivityType.EBIKE)
-        ) {
-            primaryActivities.add(TFActivityType.EBIKE)
-        }
-        if (primaryActivities.contains(TFActivityType.ATV) &&
-            supportedActivities.contains(TFActivityType.MOTO)
-        ) {
-            primaryActivities.add(TFActivityType.MOTO)
+    }
+
+    /**
+     * Widens the primary set by the pairs in RELATED_ACTIVITIES. A related activity is added only
+     * when the base one is primary and the related one is supported. For example, primary HIKE
+     * with TRAILRUN supported makes both primary; without TRAILRUN support, HIKE stays alone.
+     */
+    private fun addRelatedPrimaryActivities() {
+        RELATED_ACTIVITIES.forEach { (base, related) ->
+            if (primaryActivities.contains(base) && supportedActivities.contains(related)) {
+                primaryActivities.add(related)
+            }
         }
     }
 
@@ -481,9 +453,17 @@
             }
         }
 
-        // The fallback palette for trails with an empty color column; Random.nextInt(size) can
-        // pick any entry.
-        private val RANDOM_COLORS = listOf(
+        // Pairs of a base activity and the related one that becomes primary along with it. They
+        // are applied in this order, and no related activity is the base of another pair.
+        private val RELATED_ACTIVITIES = listOf(
+            TFActivityType.HIKE to TFActivityType.TRAILRUN,
+            TFActivityType.MTB to TFActivityType.EBIKE,
+            TFActivityType.ATV to TFActivityType.MOTO,
+        )
+
+        // The fallback palette for trails with an empty color column. The trail id selects the
+        // position, so reordering or resizing the list changes the colors of those trails.
+        private val FALLBACK_COLORS = listOf(
             "#cc0033",
             "#cc0099",
             "#6600cc",
